The account rule DAO spells out the same work twice. CreateAcctRuleData and syncAcctRule each carry their own full copy of the JDBC handling around a pkg_fmaccount procedure call, and findData and findDataByDefault each build the same HQL text, differing only in the isdefault value. A correction to statement handling or to the query has to be made in two places, and the copies can drift apart. Rework the class so that each of these exists once. The public methods, the procedures called, the bound values and the query text must stay as they are.

This class does two jobs, and each is written out twice. CreateAcctRuleData and syncAcctRule both open an anonymous HibernateCallback, prepare a CallableStatement on the session's connection, bind integers, execute, close in a finally block and return null. The only real differences are the call text and the values bound: two integers for CreateAcctRuleData, one for SyncAcctRule. Everything else is the same skeleton with different indentation.

The finders show the same pattern on a smaller scale. findData builds a query over FmAccountRuleDTO that ends in a literal isdefault = 0, and findDataByDefault builds the same text but appends its isDefault parameter. The present comment even says it is the same query as findData. So findData is just the case where the second value is 0, and nothing in the code enforces that the two stay alike.

The cost is in maintenance rather than in a wrong result today. Someone who changes how the statement is released, or adds a condition to the query, has to notice the twin. The drift has already begun in a harmless form: the explanation of why the statement is closed in finally sits only in CreateAcctRuleData, while syncAcctRule does the same thing without a word.

For the procedures I want one private method, callFmAccountProcedure, which takes the whole JDBC call text and an int array. It keeps the callback that syncAcctRule has now, prepares the text it is given, and binds each array element at its index plus one, since JDBC positions start at 1. I considered passing only the procedure name and generating the placeholders from the array length. That would save a few characters at two call sites, but it would scatter the call text over string building and make a search for a procedure call harder. Complete strings at the call sites stay readable.

An int array is enough because every value bound here goes through setInt. A more general binder taking objects or SQL types would be machinery that neither method needs. The array also suits the plain style of this class, which uses a raw List and anonymous callbacks, so I avoid newer language features whose availability I would have to check. For the queries no new method is needed at all: findData can call findDataByDefault with 0, which already has the right shape.

Taking account system type 7 as an example, CreateAcctRuleData now prepares the two-placeholder call and sets position 1 to 7 and position 2 to 0. Under the new form it passes an array holding 7 and 0, and the loop sets position 1 to 7 and position 2 to 0 before executing. For syncAcctRule with 7, the array has one element, the loop runs once, and position 1 gets 7. On the query side, findData(7) gives "from FmAccountRuleDTO t where t.acctsystypeid = 7 and isdefault = 0" both before and after, because appending the int 0 yields the same character as the literal.

Error behaviour should not move either. The callback still declares HibernateException and SQLException, the public methods still declare AppException, and the finally block still closes the statement when binding or execution throws. The one new way to go wrong is a call text whose placeholder count does not match the array; with a private method and two call sites that is easy to check by eye, and the driver would most likely reject it anyway. I will state the expectation in the comment on the method instead of adding a check.

For callers nothing has to change. FmAcctRuleBO calls CreateAcctRuleData, findData and syncAcctRule with the account system type alone, and findDataByDefault with 1 as the second value; all four signatures accept that as before. The final modifier on the two procedure methods' parameters can go, since no inner class captures those parameters any longer, and it is not part of what a caller sees. The fixed 0 for the second procedure argument stays too, along with its comment, because choosing it is a separate question. The class comment and the query comments need rewording so that they describe the shared path.

A test worth having would use a stubbed connection and statement to pin the exact call text, the positions and values bound for both procedures, and that close happens once when execute throws. For the finders it should capture the HQL passed to find and compare it for findData(7) and findDataByDefault(7, 1), which must differ only in the final digit. A subclass that overrides findDataByDefault would now also influence findData; that is probably of no consequence here, but it is the one coupling worth checking for.

@@ -1,8 +1,9 @@
 /*
  * Data access for account rules. Two methods call procedures in pkg_fmaccount through the JDBC
- * connection of the Hibernate Session handed to a HibernateCallback. The other two run HQL over
- * FmAccountRuleDTO, filtered by account system type and isdefault. The procedure callbacks return
- * null because no result is read back.
+ * connection of the Hibernate Session handed to a HibernateCallback, both by way of
+ * callFmAccountProcedure. The other two share one HQL query over FmAccountRuleDTO, filtered by
+ * account system type and isdefault. The procedure callback returns null because no result is
+ * read back.
  */
 package gov.calridor.fasp.fm.fmtool.acctRule.dao;
 
@@ -21,50 +22,42 @@
 public class FmAcctRuleDAO extends CommonHibernateDAOSupport implements IFmAcctRuleDAO {
 	
 	
-	public void CreateAcctRuleData(final int pAcctSysTypeID) throws AppException {		
-		execute(new HibernateCallback(){
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-        		CallableStatement cs = session.connection().prepareCall(
-        			"{ call pkg_fmaccount.CreateAcctRuleData(?,?) }");            
-            try {
-            cs.setInt(1,pAcctSysTypeID);  
-            // The second procedure argument is always 0 here, and callers have no way to choose
-            // it.
-            cs.setInt(2,0);
-            cs.execute();            
-            } finally {
-            // Closing in finally releases the statement even when execute throws; the session's
-            // connection itself is not closed here.
-            cs.close();
-            }
-            return null;
-         }
-		});
+	public void CreateAcctRuleData(int pAcctSysTypeID) throws AppException {
+		// The second procedure argument is always 0 here, and callers have no way to choose it.
+		callFmAccountProcedure("{ call pkg_fmaccount.CreateAcctRuleData(?,?) }",new int[]{pAcctSysTypeID,0});
 	}
 	
 	public List findData(int pAcctSysTypeID) throws AppException{
-		// The ID is concatenated into the query text. For example, pAcctSysTypeID 7 gives "from
-		// FmAccountRuleDTO t where t.acctsystypeid = 7 and isdefault = 0".
-		String hql="from FmAccountRuleDTO t where t.acctsystypeid = "+pAcctSysTypeID+" and isdefault = 0";
-		return find(hql);
+		return findDataByDefault(pAcctSysTypeID,0);
 	}
 	public List findDataByDefault(int pAcctSysTypeID,int isDefault) throws AppException{
-		// Same query as findData, but the isdefault value comes from the caller; FmAcctRuleBO
-		// passes 1.
+		// Both values are concatenated into the query text. For example, pAcctSysTypeID 7 and
+		// isDefault 0 give "from FmAccountRuleDTO t where t.acctsystypeid = 7 and isdefault = 0".
+		// findData passes 0 and FmAcctRuleBO passes 1.
 		String hql="from FmAccountRuleDTO t where t.acctsystypeid = "+pAcctSysTypeID+" and isdefault = "+isDefault;
 		return find(hql);
 	}
 	
-	public void syncAcctRule(final int pAcctSysTypeID) throws AppException{
+	public void syncAcctRule(int pAcctSysTypeID) throws AppException{
+		callFmAccountProcedure("{ call pkg_fmaccount.SyncAcctRule(?) }",new int[]{pAcctSysTypeID});
+	}
+	
+	// Runs one pkg_fmaccount procedure. callText is the complete JDBC call, and args must hold one
+	// value for each placeholder in it, in order.
+	private void callFmAccountProcedure(final String callText,final int[] args) throws AppException{
 		
 		execute(new HibernateCallback(){
 		            public Object doInHibernate(Session session) throws HibernateException, SQLException {
 		        		CallableStatement cs = session.connection().prepareCall(
-		        			"{ call pkg_fmaccount.SyncAcctRule(?) }");            
+		        			callText);
 		            try {
-		            cs.setInt(1,pAcctSysTypeID);  
+		            for (int i = 0; i < args.length; i++) {
+		                cs.setInt(i+1,args[i]);
+		            }
 		            cs.execute();            
 		            } finally {
+		            // Closing in finally releases the statement even when execute throws; the
+		            // session's connection itself is not closed here.
 		            cs.close();
 		            }
 		            return null;
